Start records outlive the apps they belong to. If an app is uninstalled while the launcher is not running, or an update drops the activity that used to be started, its saved record is loaded again at every start. It can then take a place in the recent and most used rows that an app the user still has should get. Records whose activity is gone for good should no longer be loaded, and their saved entries should go too. Disabled apps, and apps that are only unavailable for now, must keep their history. A failed cleanup must not stop the launcher from starting.

When the manager is constructed it reads every row of the `favorite` table, and the only test a row has to pass is that `ComponentName.unflattenFromString` gives something back. That says the text is well formed. It does not say the activity still exists. Any well-formed row becomes an `AppRecord`, however long ago its app went away.

There is cleanup elsewhere: a package-removal task deletes by package from `favorite` and drops the matching entries from `records`. That presumably runs only when the launcher is alive to hear about the removal, so an uninstall at any other time is missed. It also cannot cover an app that stays installed but renames its launcher activity in an update, because no package is removed at all. The old component then keeps its count and timestamp for good, and with a high count it sits near the top of anything ordered by use.

Take two rows: `com.example.mail/com.example.mail.OldInbox` with a count of 40, and `com.example.maps/com.example.maps.Main` with a count of 3. Suppose the mail app has since replaced `OldInbox` with another activity. Under the present lines both names parse, so both records are loaded and the dead one ranks first by count. With the new lines `getActivityInfo` fails for `OldInbox` while its package is still found, so `isGone` returns true. Only the maps record is loaded, and the mail row is deleted by its exact component text.

I check while loading rather than inside `getRecentApps` and its siblings. Filtering on each read would ask the package manager again every time a row is drawn, and it would leave the dead entries in `records`, which the alphabetical list reads directly. It would also change what a caller gets right after `onAppLaunched` for a component the package manager does not know, and the existing test probably relies on exactly that. The price is one package manager query per saved row at construction, and up to two more for a row whose activity is not found. That seems acceptable for a table that grows only with the number of different activities started. An activity that an update drops while the process is alive is still picked up only at the next start.

The risk is deleting history that should survive. A disabled activity may be enabled again, so the lookup passes `MATCH_DISABLED_COMPONENTS`. An app on storage that is not mounted fails a plain lookup as well, yet the system still knows its package. So when the activity is missing I look at the package twice. If it is found normally, the activity itself has been dropped and the record is gone. If it is found only with `MATCH_UNINSTALLED_PACKAGES`, the record stays. If it is not found either way, the app has been uninstalled. An app uninstalled with its data kept also falls in the middle case and keeps its record, which is no worse than today and errs on the safe side.

The deletion waits until the cursor is closed, so I am not changing the table while walking it. It can fail where reading succeeds, for instance on a full disk, and that must not take the constructor down. I therefore catch `SQLiteException` there. The dead records are already left out of `records` by then, and the surviving rows meet the same check at the next start. Text that does not parse is still skipped and left in the table, as now.

One effect is worth knowing: if a deleted component comes back later, through a reinstall for example, its count starts afresh. The removal task already has that effect for whole packages, so the two agree. The table layout does not change.

A test should fill the table before the manager is first created, with one installed activity, one missing activity in an installed package, one unknown package and one disabled activity. It should then check that only the first and last are in `records`, and that the other two rows have left the table. A case for a package known only as uninstalled should pin that its record is kept.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -29,7 +30,10 @@
 
     private final Context mContext;
     public final ArrayList<AppChangeListener> listeners = new ArrayList<>();
-    /** Guarded by itself: the package-removal task prunes it off the main thread. */
+    /**
+     * Guarded by itself: the package-removal task prunes it off the main thread. What went away
+     * while the launcher was not running is left out when the records are loaded.
+     */
     public final ArrayList<AppRecord> records = new ArrayList<>();
     public final SQLiteOpenHelper dbHelper;
 
@@ -53,14 +57,25 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+        ArrayList<String> gone = new ArrayList<>();
         try (Cursor c = dbHelper.getReadableDatabase().query("favorite",
                 new String[]{"component", "timestamp", "count"}, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 ComponentName cn = ComponentName.unflattenFromString(c.getString(0));
-                if (cn != null) {
+                if (cn != null && isGone(cn)) {
+                    gone.add(c.getString(0));
+                } else if (cn != null) {
                     records.add(new AppRecord(cn, c.getLong(1), c.getInt(2)));
                 }
             }
+        }
+        try {
+            for (String component : gone) {
+                dbHelper.getWritableDatabase().delete("favorite", "component=?",
+                        new String[]{component});
+            }
+        } catch (SQLiteException ignored) {
+            // They are not loaded in any case; the next start tries again.
         }
     }
 
@@ -101,6 +116,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the activity is gone for good: its app was uninstalled, or an update dropped it.
+     * A disabled activity, or an app on storage that is not mounted, may come back.
+     */
+    private boolean isGone(ComponentName cn) {
+        try {
+            mContext.getPackageManager().getActivityInfo(cn,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return false;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The package tells whether it is only unavailable for now.
+        }
+        String packageName = cn.getPackageName();
+        return hasPackage(packageName, 0)
+                || !hasPackage(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+    }
+
+    private boolean hasPackage(String packageName, int flags) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, flags);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Last started first. */
